Encoding and decoding slow down sharply as the text gets longer. Each pair step copies the rest of the input and the whole output built so far, so the work grows with the square of the length. Both directions should take time in line with the input size and return exactly the same results as today.

Both getCode and getStr use the same loop. While the text is not empty, they take the first character with substring(0, 1), then replace the whole remaining text with substring(1). Each of these calls copies every character that is left. The cipher characters are then appended with code = code + ... or str = str + ..., which copies the full result built so far. A pair step therefore does two tail copies and two result copies. For input of length n, that adds up to roughly n squared over two character copies on each side. Short tokens hide the cost, but long strings hit a quadratic slowdown that has nothing to do with the cipher itself.

The fix keeps the input string as it is and walks it with an index k that steps by two. Each character comes from substring(k, k + 1) and substring(k + 1, k + 2), which copy one character only. The output goes into a StringBuilder sized to the input length, since every pair yields exactly two characters. It is turned into a String once, at the end of the else branch. I keep strt as a one-character String so the table lookups, which compare with strt.equals(codetable[i][j]), can stay untouched. Like charAt, substring also splits surrogate pairs exactly as before. I could also speed up the 77-cell table scan with a precomputed map. However, that would change what happens when a character is missing from the table: today the previous coordinates simply carry over. It is a separate concern, so I leave it alone.

The loop bounds need care. In getCode an odd input is padded with "J" before the loop. In getStr an odd length throws before the loop. So the length is always even when the loop runs, and k + 2 never passes the end. The empty input still takes the first branch and is returned unchanged. Tests should confirm that round trips still match, that "abc" still decodes to "abcJ", and that odd ciphertext still throws.

For example, "ai" gives "bh" under both loops: a at (0,0) and i at (1,1) map to cells (0,1) and (1,0). For "token=ab12", the old loop takes ten substring(1) calls and ten concatenations over growing strings. The new loop takes five pair steps with one-character substrings and appends into one builder. It produces the same ciphertext, which getStr turns back into "token=ab12".

@@ -46,9 +46,9 @@
                 // and keeps the pad.
                 str = str + "J";
             }
-            while (str.length() > 0) {
-                strt = str.substring(0, 1);
-                str = str.substring(1);
+            StringBuilder sb = new StringBuilder(str.length());
+            for (int k = 0; k < str.length(); k += 2) {
+                strt = str.substring(k, k + 1);
                 for (int i = 0; i < codetable.length; i++) {
                     for (int j = 0; j < codetable[i].length; j++) {
                         if (strt.equals(codetable[i][j])) {
@@ -57,8 +57,7 @@
                         }
                     }
                 }
-                strt = str.substring(0, 1);
-                str = str.substring(1);
+                strt = str.substring(k + 1, k + 2);
                 for (int i = 0; i < codetable.length; i++) {
                     for (int j = 0; j < codetable[i].length; j++) {
                         if (strt.equals(codetable[i][j])) {
@@ -67,9 +66,10 @@
                         }
                     }
                 }
-                code = code + codetable[x1][y2];
-                code = code + codetable[x2][y1];
+                sb.append(codetable[x1][y2]);
+                sb.append(codetable[x2][y1]);
             }
+            code = sb.toString();
         }
         return code;
     }
@@ -86,9 +86,9 @@
             if (code.length() % 2 != 0) {
                 throw new Exception("密文长度不正确");
             }
-            while (code.length() > 0) {
-                strt = code.substring(0, 1);
-                code = code.substring(1);
+            StringBuilder sb = new StringBuilder(code.length());
+            for (int k = 0; k < code.length(); k += 2) {
+                strt = code.substring(k, k + 1);
                 for (int i = 0; i < codetable.length; i++) {
                     for (int j = 0; j < codetable[i].length; j++) {
                         if (strt.equals(codetable[i][j])) {
@@ -97,8 +97,7 @@
                         }
                     }
                 }
-                strt = code.substring(0, 1);
-                code = code.substring(1);
+                strt = code.substring(k + 1, k + 2);
                 for (int i = 0; i < codetable.length; i++) {
                     for (int j = 0; j < codetable[i].length; j++) {
                         if (strt.equals(codetable[i][j])) {
@@ -107,9 +106,10 @@
                         }
                     }
                 }
-                str = str + codetable[x1][y1];
-                str = str + codetable[x2][y2];
+                sb.append(codetable[x1][y1]);
+                sb.append(codetable[x2][y2]);
             }
+            str = sb.toString();
         }
         return str;
     }
